The callback-based order calls (updating an order's status, applying for a refund, cancelling a refund, and loading refund reasons) only tell the caller about failures when a response actually arrives. If the request itself fails, for example on a timeout or a dropped connection, the error is handled internally and the callback never hears anything. Screens waiting on these calls can then stay stuck in a loading or disabled state. Callers should always get a final answer: on a transport failure, the callback should get its error notification with the usual default network error message.

Four public methods here take a ResultCallback and subscribe on the caller's behalf: updateOrder, refundOrder, cancelRefund and getRefundReasons. Each one moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()). Each then subscribes with two actions. The first is an anonymous Action1 whose handleResult calls callback.onSuccess when isSuccess is set and the result is non-null. Otherwise it calls callback.onError with the server message, or with the default network error string when the wrapper itself is null. The second action is a bare new ErrorAction().

The comment at the top of updateOrder already spells out the consequence: stream errors go to ErrorAction, so they never reach callback.onError. In this situation the observable ends with onError instead of emitting a wrapper, so handleResult never runs. That covers a socket timeout, a connection reset, or a parse failure in the network layer. ErrorAction probably logs the throwable or shows a generic message, but the ResultCallback gets neither onSuccess nor onError.

Callers are written as if one of the two always arrives. RefundReasonPresenter hands anonymous ResultCallbacks straight to getRefundReasons and refundOrder. The order models return the Subscription from updateOrder, cancelRefund and refundOrder with the caller's callback attached. A presenter that disables a submit button or shows progress until the callback fires stays in that state forever after a transport failure. That is the gap the task describes.

What I want is for ErrorAction to keep doing exactly what it does now, and for the callback to also get onError afterwards. The message should be the string the file already uses for "no usable response", global_default_network_error, fetched through ContextHolder.getString. From the caller's point of view a failed stream then looks the same as a null wrapper, which matches the meaning of that branch.

There are two obvious ways to do this. One is to replace new ErrorAction() at each of the four subscribe sites with an inline anonymous Action1<Throwable>. That would copy the same five lines four times, on top of the handleResult logic that is already copied four times. The other is a small private static factory, errorActionFor(ResultCallback<?> callback), that builds the Action1<Throwable>. I prefer the factory. It makes each subscribe site a one-token change, and the rule "ErrorAction first, then the callback" lives in exactly one place.

The factory takes ResultCallback<?> rather than a type parameter because the error path never touches the result type. It only calls onError with a String, which is how the existing branches already call it. The ErrorAction instance is created once per factory call and captured, so each subscription still gets its own ErrorAction, as it does today. Calling errorAction.call(throwable) works whether ErrorAction is declared as Action1<Throwable> or as a raw Action1. It is already accepted in the Throwable slot of subscribe, so it has to be one of those.

I am not touching the handleResult bodies or their success rule. Merging the four duplicated handlers into a generic helper would be tidy, but nothing in this task needs it, and it would widen the change. No request parameter, URL key, fetch or submit call changes either, so what goes to the server stays exactly the same. getOrderList, getOrderDetail, getDialogLive and getRefundDetail return bare Observables, and their callers choose their own error handling, so they are out of scope.

Some comments have to be corrected because they would become false. The class header should say that a failed stream now reaches ErrorAction and then the callback with the default string. The comment at the top of updateOrder, which says errors never reach callback.onError, needs rewriting. The shorter comments on refundOrder and cancelRefund point back at updateOrder ("same delivery and success rule", "same flow"), so they stay accurate once updateOrder's comment is fixed.

Here is an example. Suppose cancelRefund("123", cb) is called and the submit observable fails with an IOException. Today ErrorAction receives the IOException and cb receives nothing. Afterwards ErrorAction still receives it first, and then cb.onError is called once with the global_default_network_error text on the main thread, because the error also passes through observeOn. A successful response to the same call is unchanged: isSuccess true with a non-null BaseModel still leads to cb.onSuccess. A wrapper with isSuccess false still leads to cb.onError(args.getErrorMessage()). The new action is never involved in either case.

There are some edge cases to keep in mind. With RxJava 1's safe subscriber, an exception thrown from inside onNext is rerouted to the error action. So if a caller's onSuccess throws, the callback would now also get onError after onSuccess, where today only ErrorAction would see it. I accept that, since a throwing onSuccess is already a bug in the caller, but it is worth knowing. If ErrorAction itself shows a user-visible message, a caller that also shows its own message in onError may now show two. That is probably acceptable and can be tuned per caller. After unsubscribe, no error is delivered, so a caller that unsubscribes when it is destroyed still gets no late callback. The callback must be non-null, which the refundOrder comment already requires.

A test should stub the network layer to emit Observable.error for each of the four methods. It should assert that ErrorAction still runs, that callback.onError is called exactly once with the default network error string, and that onSuccess is never called. A second case should emit a successful wrapper and check that onError is not invoked, so the new path cannot fire on the normal flow.

@@ -5,7 +5,9 @@
  * the refund-reason lookup are subscribed here instead, with results moved to the Android main
  * thread and passed to a ResultCallback. In every callback path a response counts as success only
  * when isSuccess is set and the result is non-null; otherwise the server message is reported, and
- * a null wrapper yields the default network error string.
+ * a null wrapper yields the default network error string. When the stream itself fails, the
+ * throwable still goes to ErrorAction, and the callback then receives onError with that same
+ * default network error string, so every callback request ends in onSuccess or onError.
  */
 package com.wellara.faceshop.order.net;
 
@@ -88,7 +90,8 @@
      */
     public static Subscription updateOrder (String order_id, int shipping_status, int order_status, final ResultCallback<BaseModel> callback){
         // observeOn moves delivery to the main thread so the callback can update views; stream
-        // errors go to ErrorAction, so they never reach callback.onError. The returned
+        // errors are handed to ErrorAction first and then reported through callback.onError with
+        // the default network error string, so the caller always hears back. The returned
         // Subscription is the caller's handle for unsubscribing.
         return requestUpdateOrder(order_id, shipping_status, order_status)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +119,24 @@
                             callback.onError(ContextHolder.getString(R.string.global_default_network_error));
                         }
                     }
-                }, new ErrorAction());
+                }, errorActionFor(callback));
+    }
+
+    /**
+     * Builds the error handler for the callback-based requests. The throwable still goes to
+     * ErrorAction as before; afterwards the callback receives onError with the default network
+     * error string, the same text used when no response wrapper arrives, so a caller waiting on
+     * the result is not left without an answer.
+     */
+    private static Action1<Throwable> errorActionFor(final ResultCallback<?> callback) {
+        final ErrorAction errorAction = new ErrorAction();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorAction.call(throwable);
+                callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+            }
+        };
     }
 
     /**
@@ -182,7 +202,7 @@
                             callback.onError(ContextHolder.getString(R.string.global_default_network_error));
                         }
                     }
-                }, new ErrorAction());
+                }, errorActionFor(callback));
     }
 
     /**
@@ -228,7 +248,7 @@
                             callback.onError(ContextHolder.getString(R.string.global_default_network_error));
                         }
                     }
-                }, new ErrorAction());
+                }, errorActionFor(callback));
     }
 
     /**
@@ -268,7 +288,7 @@
                             callback.onError(ContextHolder.getString(R.string.global_default_network_error));
                         }
                     }
-                }, new ErrorAction());
+                }, errorActionFor(callback));
     }
 
     private static Observable<ResponseWrapper<OrderRefundReasonModel>> requestRefundReasons(int reason_type) {
